Crash-sim setup takes the ELF path as typed and does not check it. A relative path (for example `build/app.elf`) becomes the location of the project's linked file and the debugger's program path. Neither is resolved against the directory the user ran from, so the link and the debug session end up broken.

A missing ELF still produces a project, a dangling link and a debug launch. An empty path, or one such as `/` with no file name, fails with an obscure assertion.

Bad ELF paths should be rejected up front with a clear message. Relative paths should resolve to the file the user meant.

Three methods take the raw `elf` string and use it directly. `getProjectName` builds `new File(elf)` and takes `getName()` as the base of the project name. `createNewHexProject` uses `new File(elf).getName()` as the link name and `new Path(elf)` as the link location passed to `createLink`. `launchHexagonAttachDebugSession` stores `elf` unchanged under `org.eclipse.cdt.launch.PROGRAM_NAME`. None of them checks that the string is non-empty, names a file, or is absolute.

A relative path causes the worst problem. `createLink` treats a relative location as relative to a path variable named by its first segment, not to the process's working directory. So `build/app.elf` probably becomes a link whose location cannot be resolved. Because of `IResource.ALLOW_MISSING_LOCAL`, that broken link is created silently instead of failing. The launch configuration has the same gap: CDT probably resolves a relative program path against the project location, which is not where the user ran the command. A missing ELF also gets through every step. The project is created, a dangling link is added, and a debug session is launched against nothing.

The empty case fails differently. `new File("").getName()` and `new File("/").getName()` are both the empty string, so `root.getProject("")` is reached. That trips the workspace's assertion that a project path has exactly one segment. The user sees an assertion failure with no mention of the ELF.

I want a single place that checks the ELF and turns it into an absolute path, used by project creation and by the launch. I will add a private helper, `resolveElfPath`. It throws the Eclipse `CoreException` with an error `Status` under the plugin id `com.qualcomm.hexagon.crashsim`, the same id `displayError` already uses. It rejects a null or blank string, rejects anything for which `File.isFile()` is false, and otherwise returns an absolute path. Both `createNewHexProject` and `launchHexagonAttachDebugSession` already declare `org.eclipse.core.runtime.CoreException`, so their signatures stay the same. Callers that probably catch exceptions broadly and route them to `displayError` will show the message.

For absolute inputs I return the string unchanged rather than `getAbsolutePath()` or `getCanonicalPath()`. Canonicalising would resolve symlinks and could rewrite separators on Windows, which changes a stored launch attribute for input that works fine today. Only relative paths are rewritten, resolved against the current working directory by `getAbsolutePath()`. That directory is what the user meant when typing the path.

In `createNewHexProject` the check has to run at the very top, before `nwpm.createHexagonProj` runs. Otherwise a bad path would leave a half-made project in the workspace. The resolved `elfPath` then replaces `elf` in both the `File` used for the link name and the `Path` passed to `createLink`. The anonymous project manager only captures `toolsPath`, so it does not need the new variable. I leave `ALLOW_MISSING_LOCAL` as it is. The file exists at the time of the check, and the flag only matters if it disappears in between, so the part of its comment about a missing resource stays true.

In the launch method the same helper runs before the configuration is built, and `PROGRAM_NAME` receives `elfPath`. The wizard calls this method with its own project's name and ELF. For a valid absolute path nothing changes there, because absolute input comes back untouched.

`getProjectName` returns a plain `String` and declares nothing, so it cannot throw `CoreException` without breaking its caller. It also does not need the file to exist, since it only derives a name. I give it two checks that throw `IllegalArgumentException`: one for a null or blank `elf`, and one for an empty `getName()`, which is the `/` case. This replaces the workspace assertion with a message about the ELF. Existence is left to `createNewHexProject`, which runs next in the command-line flow, before any project is made.

Some examples. Run from `/home/u/work` with `build/app.elf`, today the project is `app.elf`, the link location is the relative `build/app.elf`, and the program name is `build/app.elf`. Afterwards the project name is unchanged, but the link and program name are `/home/u/work/build/app.elf`. With `/tmp/missing.elf`, today a project and a dangling link are created and a launch is scheduled. Afterwards `createNewHexProject` throws `CoreException` with the message "ELF file does not exist or is not a file: /tmp/missing.elf" and nothing is created. With an empty string, today the `getProject("")` assertion fires. Afterwards `getProjectName` throws "No ELF file specified".

Tests should pin down these cases. An existing absolute ELF passes through unchanged. A relative existing file comes back as its absolute path. Blank, directory and missing paths are rejected before any workspace change. `getProjectName("/")` and `getProjectName("")` throw `IllegalArgumentException`. The existing command and port tests are unaffected, since `getCrashSimCommand` and `findFreePort` do not change.

@@ -56,8 +56,15 @@
 	 * @return
 	 */
 	public static String getProjectName(String elf) {
+		if (elf == null || elf.trim().length() == 0) {
+			throw new IllegalArgumentException("No ELF file specified");
+		}
 		File f = new File(elf);
 		String baseName = f.getName();
+		if (baseName.length() == 0) {
+			// A path such as "/" has no file name to build a project name from
+			throw new IllegalArgumentException("ELF path does not name a file: " + elf);
+		}
 		String projectName = baseName;
 		int index = 0;
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -100,6 +107,10 @@
 
 	public static IProject createNewHexProject(final String projectName, final String elf, final String toolsPath,
 			boolean isLLDB) throws CoreException, com.qualcomm.ide.core.exceptions.CoreException {
+
+		// Check the ELF before anything is created, so a bad path leaves no half-made project
+		// behind. Relative paths are made absolute so the link does not depend on path variables.
+		final String elfPath = resolveElfPath(elf);
 
 		NewHexagonProjectManager nwpm = new NewHexagonProjectManager() {
 			@Override
@@ -166,7 +177,7 @@
 		/*
 		 * Create a links to the ELF
 		 */
-		File f = new File(elf); // the location of the library
+		File f = new File(elfPath); // the location of the library
 		// The link sits at the project root and is named after the ELF file, so two ELFs with the
 		// same name would share it.
 		String destination = f.getName(); // the destination for the link to the
@@ -187,7 +198,7 @@
 		}
 		// create the link, replacing any existing one and allowing the
 		// underlying file system resource to be missing
-		file.createLink(new Path(elf), IResource.BACKGROUND_REFRESH | IResource.ALLOW_MISSING_LOCAL, null);
+		file.createLink(new Path(elfPath), IResource.BACKGROUND_REFRESH | IResource.ALLOW_MISSING_LOCAL, null);
 		// Depth 1 refreshes the linked file and its direct members only.
 		file.refreshLocal(IResource.DEPTH_ONE, null);
 
@@ -216,13 +227,17 @@
 	public static void launchHexagonAttachDebugSession(String projectName, String elf, String portNumber,
 			boolean isLLDB) throws com.qualcomm.ide.core.exceptions.CoreException, CoreException {
 
+		// The program path must be absolute, otherwise it is not resolved against the directory
+		// the user ran from.
+		String elfPath = resolveElfPath(elf);
+
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType("com.qualcomm.hexagon.launch.attachLaunchType");
 		// A null container keeps the configuration in workspace metadata. Each call adds another
 		// configuration named after the project.
 		ILaunchConfigurationWorkingCopy wc = type.newInstance(null, projectName);
 
-		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", elf);
+		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", elfPath);
 		wc.setAttribute("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", 2);
 		wc.setAttribute("org.eclipse.cdt.launch.WORKING_DIRECTORY", (String) null);
 
@@ -458,6 +473,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the ELF path names an existing file and turns a relative
+	 * path into an absolute one, resolved against the current working
+	 * directory. Absolute paths are returned unchanged.
+	 * 
+	 * @param elf
+	 * @return the absolute path of the ELF
+	 * @throws CoreException
+	 *             if the path is empty or does not name an existing file
+	 */
+	private static String resolveElfPath(String elf) throws CoreException {
+		if (elf == null || elf.trim().length() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.qualcomm.hexagon.crashsim",
+					"No ELF file specified"));
+		}
+		File f = new File(elf);
+		if (!f.isFile()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.qualcomm.hexagon.crashsim",
+					"ELF file does not exist or is not a file: " + elf));
+		}
+		if (f.isAbsolute()) {
+			return elf;
+		}
+		return f.getAbsolutePath();
+	}
+
 	public static int findFreePort() throws IOException {
 		ServerSocket socket = null;
 		int port = -1;
